The click-through tests exercise an app-supplied listener only when it takes the click and then declines. Nothing checks a listener that leaves the click to the library, or one that takes it and accepts. Cover both outcomes through to the landing page, and make sure a declined click opens nothing. Otherwise an app's answer could be ignored or inverted without a failing test.

An app listener has two ways to influence a click. Its return value says whether it takes the click, and the callback it receives carries the user's decision. The existing test, anAppListenerThatTakesTheClickShowsNoDialog, uses a listener that returns true, checks that no dialog is built, and then calls decide(false). That covers one combination. A listener that returns false and a callback answered with true are both untested, and they are the paths that end in the browser.

The gap matters because of what could go wrong unnoticed. If the library treated every listener as having taken the click, an app that returns false would get neither its own prompt nor the library's dialog, and the ad would sit in CLICK_THROUGH_DIALOG_OPENED. If the callback ignored its argument and always resumed, decide(false) would still pass. Even the decline case is slightly loose: after decide(false) the test only calls view.assertPlaying(), so a wrongly started VIEW intent would not be caught. An assertNull(openedPage()) there closes that hole.

For the listener that returns false, I count the calls and expect asked to be 1, so the test proves that the listener was consulted and not bypassed. The state should then be CLICK_THROUGH_DIALOG_OPENED, with the latest alert dialog showing "Open the advertiser's page?". Pressing the positive button should lead to CLICK_THROUGH_EXPECT_BROWSER_OPEN and the landing page. I reset ShadowAlertDialog first, as the neighbouring listener test does, so that a dialog left over from elsewhere cannot satisfy the check. I press the button instead of stopping at the message, because a dialog that appears but is not wired to the click would be just as broken for the app.

For the accepting listener, the order of events is worth pinning down. Returning true only takes the click, so openedPage() should be null until the app answers. With decide(true), openedPage() should give landingPage and playWhenReady should be false; with decide(false), openedPage() should give null and the ad should be playing. I then take the focus away and give it back, expecting CLICK_THROUGH_EXPECT_APP_RETURN in between and playback at the end. This follows the accepted click all the way to the user's return, where an app with its own prompt would otherwise be left with a paused ad.

I prefer separate tests to extending the decline test with a second view, because each answer then gets its own activity and its own queue of started intents, and a failure names the case that broke. The expectation that decide(true) follows the same route as the dialog's positive button is an inference from the comment that answering false takes the decline path. It is probably right, but it still has to be checked by running the tests. The production code needs no change for this, unless one of the new cases exposes a fault there.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun anAppListenerThatLeavesTheClickGetsTheDialog() {
+        var asked = 0
+        ShadowAlertDialog.reset()
+        // Returning false leaves the click to the library, which asks with its own dialog.
+        val view = tapped(SxClickType.CLICKABLE_WITH_CONFIRMATION_DIALOG) { asked++; false }
+        assertEquals(1, asked)
+        assertEquals(CLICK_THROUGH_ACTIVE.CLICK_THROUGH_DIALOG_OPENED, view.state)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Open the advertiser's page?", shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        view.playUntil(CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN)
+        assertEquals(landingPage, openedPage())
+    }
+
+    @Test
     fun anAppListenerThatTakesTheClickShowsNoDialog() {
         var decide: (Boolean) -> Unit = {}
         ShadowAlertDialog.reset()
@@ -108,6 +123,25 @@
         // Answering false takes the decline path.
         decide(false)
         view.assertPlaying()
+        assertNull(openedPage())
+    }
+
+    @Test
+    fun anAppListenerThatAcceptsOpensTheBrowserAndResumesWhenTheUserIsBack() {
+        var decide: (Boolean) -> Unit = {}
+        val view = tapped(SxClickType.CLICKABLE_WITH_CONFIRMATION_DIALOG) { decide = it; true }
+        // Nothing opens before the app has answered.
+        assertNull(openedPage())
+        decide(true)
+        view.playUntil(CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_BROWSER_OPEN)
+        assertEquals(landingPage, openedPage())
+        assertFalse(view.machine.playerWrapper.playWhenReady)
+
+        // Focus loss and gain stand for the visit to the browser.
+        controller.windowFocusChanged(false)
+        view.playUntil(CLICK_THROUGH_ACTIVE.CLICK_THROUGH_EXPECT_APP_RETURN)
+        controller.windowFocusChanged(true)
+        view.assertPlaying()
     }
 
     @Test
